The check of one view in checkView and the child search in viewOf both fill the same o1_2 bounds object by hand, field by field, and viewOf repeats the cast of secondary for every access. Anyone changing how edges are loaded must keep two copies in step. Loading the edges should be defined once, with the same results from both methods.

Both checkView and viewOf prepare the o1_2 stored in secondary before they test a view. They write the parent edges to b and c and the child edges to d and e, then set the mask a and call a(). checkView does this through a local badly named manager, while viewOf casts secondary again on each of its eight accesses. The cause is simply that loading the four edges has no place of its own, so each method spells it out. If one copy later swaps d and e or reads an edge differently, checkView and viewOf can disagree about the same view.

I want one private helper, loadChildBounds, which takes the view and the two parent edges, fills b through e, and returns the o1_2. The callers then only choose a mask and run the test. The tempting alternative is a helper that also takes the mask and returns the result of the test. That suits checkView, but viewOf can test one child against two masks, preferredFlags and acceptableFlags, and such a helper would query b(view) and a(view) again for the second mask. Keeping the mask outside means the child edges are still read once per view.

The parent edges are parameters for a similar reason. Nothing in the loop body of viewOf assigns parentStart or parentEnd, so the loop reuses the same values for every child. If the helper called d() and c() itself, it would repeat those calls on each pass. checkView passes d() and c() directly, and because arguments are evaluated first, the calls still run in the order d(), c(), b(view), a(view).

Take parent edges 0 and 100 and a child whose b(view) is 10 and a(view) is 40. Today checkView stores 0, 100, 10 and 40 in b, c, d and e, sets a to 24579 and returns a(). With the helper the fields hold the same four numbers and the mask is still 24579, so the answer is the same. For the same child in viewOf, with preferredFlags 0 and acceptableFlags 24579, the first test is skipped both now and afterwards, and the second one decides whether snappedView becomes this child. If both masks are 0, the edges are still loaded but neither test runs, also as now.

The one trap is that the returned object is shared and its mask still holds whatever the last test left there. A caller that forgets to set a would test against a stale mask, so the helper's comment has to say so. The cast of primary now comes before that of secondary in checkView, which only matters for a holder whose slots have the wrong types, and that fails either way. A test should pin down the four loaded edges, that a preferred match returns at once, that the last acceptable match wins otherwise, and that d() and c() are not called once per child.

@@ -288,16 +288,28 @@
      * its a() test.
      */
     fun checkView(view: View): Boolean {
-        val manager = secondary as o1_2
-        val layoutManager = primary as o0_2
-        manager.b = layoutManager.d()
-        manager.c = layoutManager.c()
-        manager.d = layoutManager.b(view)
-        manager.e = layoutManager.a(view)
+        val layoutHelper = primary as o0_2
+        val boundFlags = loadChildBounds(view, layoutHelper.d(), layoutHelper.c())
         val snapPreference: Int = 24579
-        manager.a = snapPreference
-
-        return manager.a()
+        boundFlags.a = snapPreference
+
+        return boundFlags.a()
+    }
+
+    /**
+     * Kind 6 only. Loads the shared o1_2 with the given parent edges and the child edges from
+     * b(view) and a(view), and returns it. The mask keeps its previous value, so the caller must
+     * set it before running the a() test.
+     */
+    private fun loadChildBounds(view: View, parentStart: Int, parentEnd: Int): o1_2 {
+        val layoutHelper = primary as o0_2
+        val boundFlags = secondary as o1_2
+        boundFlags.b = parentStart
+        boundFlags.c = parentEnd
+        boundFlags.d = layoutHelper.b(view)
+        boundFlags.e = layoutHelper.a(view)
+
+        return boundFlags
     }
 
     /**
@@ -1140,21 +1152,16 @@
         while (i != end) {
             val view = (layoutHelper.b as q0_2).u(i)
 
-            val childStart = layoutHelper.b(view)
-            val childEnd = layoutHelper.a(view)
-            (secondary as o1_2).b = parentStart
-            (secondary as o1_2).c = parentEnd
-            (secondary as o1_2).d = childStart
-            (secondary as o1_2).e = childEnd
+            val boundFlags = loadChildBounds(view, parentStart, parentEnd)
 
             if (preferredFlags != 0) {
-                (secondary as o1_2).a = preferredFlags
-                if ((secondary as o1_2).a()) return view
+                boundFlags.a = preferredFlags
+                if (boundFlags.a()) return view
             }
 
             if (acceptableFlags != 0) {
-                (secondary as o1_2).a = acceptableFlags
-                if ((secondary as o1_2).a()) snappedView = view
+                boundFlags.a = acceptableFlags
+                if (boundFlags.a()) snappedView = view
             }
 
             i += next
